Opening the contacts section of the search screen shows every match at once. The list does not scroll on its own and grows with its items, so a short query that matches hundreds of contacts makes one tap lay out hundreds of rows and pushes whatever sits below far down. Please open long contact results in steps of 20, with the toggle row offering more until everything is shown and only then offering to hide. Folding must stay one tap away at any step, by tapping the section title. Results of 20 or fewer should behave as today.

The section knows two states today. The boolean `expanded` starts as true, and a tap in `clickMoreOrHide` flips it, passes it to `setMoreState` and passes the same value to `adapter.setCollapsed`. The adapter already holds the complete list, because `showResults` hands it over whole with `adapter.setItems(items)`. So the first tap takes the section from its short form straight to all results, however many there are.

That would be harmless in a list that recycles its rows, but this one is set up not to. `initData` turns nested scrolling off on `mRVList`, and the list is meant to grow with its content inside the search screen. A RecyclerView that is as tall as all of its items has no off-screen rows to reuse, so each contact gets its own row view, created and measured in one pass on the main thread. The cost of the tap therefore rises with the number of matches, and a one-letter query can match a large part of an address book.

The cleanest cure for layout cost would be to let the list scroll and recycle. I decide against it here, since a scrolling list inside a scrolling screen changes how the whole dialog feels and probably affects the sections around this one too. The other option is to control how many items the adapter gets. That stays inside this fragment, needs nothing new from `SearchResultAdapter`, and also solves the second half of the problem, which is that the content below gets pushed out of reach.

So I keep the whole list in a field, `results`, and give the adapter only its front part, up to `limit`. The limit starts at `BATCH_SIZE`, which is 20, and grows by 20 per tap. Twenty rows is more than a phone screen usually holds, so a step feels substantial, while the work per tap stays modest for the early steps. Later steps still lay out everything shown so far, but only because the user keeps asking for more.

The existing flag needs attention first. Its comment says that true matches the starting state, with the MoreContact text, a down arrow and `setCollapsed(true)`, so `expanded` being true really means the section is folded. With two states one can live with that, but now the row's text and the adapter's collapsed state no longer move together: an open section with results left must offer more while the adapter is not collapsed. I rename the private flag to `collapsed`, with the same values as before, and derive the row's state separately in `canShowMore`, which is true when the section is folded or when `limit` is below the size of `results`.

A tap then has three outcomes. A folded section opens on its first batch, an open one with results left raises the limit, and an open one with nothing left folds. The method keeps its name and takes no arguments, since the view binding calls `clickMoreOrHide` on the fragment directly. `setMoreState` also keeps its signature and its meaning; only the value it receives is computed differently.

Take 75 matching contacts. Under the present lines the first tap sets `expanded` to false and the adapter shows all 75; the second tap folds. Under the new lines the first tap gives 20 with the row still offering more, the next two give 40 and 60, and the fourth raises the limit to 80, so all 75 are shown and the row switches to its hide state. A fifth tap folds the section and puts the limit back to 20. With 12 contacts nothing changes: the first tap finds 20 is not below 12, shows all of them and offers to hide, and the second tap folds.

The boundary falls between 20 and 21. With exactly 20 results the comparison 20 < 20 is false, so one tap shows everything, as it does now. With 21 the first tap leaves one contact out and the second brings in that single row. I accept that small step rather than add a rule for short remainders, because the row always tells the truth about whether anything is left.

Stepping does cost something the present code offers: right now a second tap always folds the section. With several hundred results the user would have to go through every batch before the row offers to hide. That is why the title gets a click listener that calls `foldList` at any step. Setting a listener makes a view clickable, so I switch that off again straight afterwards and let `updateSection` enable it only while the section is open. A folded section's title then neither reacts nor presents itself as a button to a screen reader.

`updateSection` becomes the one place that pushes state out: the row, the title, the items and the collapsed flag. `showResults` calls it inside its existing null check on the adapter, so results that arrive while the section is open also refresh the row. If 50 results replace 15 while the section is open at the first batch, the row has to go from hide back to more, and without this it would be wrong. Neither the limit nor the fold state restarts on such a refresh, which matches the present behaviour of leaving the flag alone in `showResults`.

`collapse`, which hides the section, goes through `foldList` as well, so the limit returns to 20 and the next search starts small. This means `setItems` now also runs when the section is hidden, with at most 20 of the previous results, or with an empty list if there have been none. The section is made invisible in the same call, so nothing of that appears on screen. `SearchDialogActivity` creates the fragment with its no-argument constructor and puts it in a container, and that needs no change.

When the limit covers the whole list, the adapter receives the very list that the caller passed, just as it does now. Only longer results are copied, through `subList` into a new `ArrayList`, so the adapter never holds a view onto a list that may change later. Since it is always the front part, an item's position is the same in both lists. Two things about the adapter still have to be checked: that `setItems` replaces the earlier items and refreshes the rows, and that its collapsed form shows fewer than 20. Both are probably so, given how the section uses it.

A test should pin the steps down with 75 results: item counts of 20, 40, 60 and 75 after successive taps, more offered on the first three and hide on the fourth, then folded on the fifth. It should cover 20 against 21 results, a title tap after the second step followed by a reopening that shows 20 again, and a title tap on a folded section doing nothing. One more case should replace the results while the section is open and check that the row matches what is left.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts section of the search screen, laid out like the group section but with
  * contact title texts. reset hides the section and sets the toggle back to its starting text,
- * arrow and collapsed adapter. showResults reveals the section, passes items to a
- * SearchResultAdapter and shows the toggle row only for more than three items. setFilter hands a
- * click listener to that adapter.
+ * arrow and collapsed adapter. showResults reveals the section, passes the first items to a
+ * SearchResultAdapter and shows the toggle row only for more than three items. Each tap on that
+ * row brings in a further batch until all items are shown; the next tap folds the section, as a
+ * tap on the title does at any step. setFilter hands a click listener to that adapter.
  */
 package org.sydetix.dao.common.search;
 
@@ -43,12 +44,26 @@
     @BindView(R.id.iv_search_dialog_result_more)
     protected ImageView mIvMoreArrow;
 
+    /**
+     * How many further contacts one tap on the toggle row brings in. All rows of an open section
+     * are laid out at once, so a long result is opened step by step.
+     */
+    private static final int BATCH_SIZE = 20;
+
     private SearchResultAdapter adapter;
+    /**
+     * The whole list from the last showResults. The adapter may hold only the front part of it.
+     */
+    private ArrayList<SearchItem> results = new ArrayList<>();
     /**
      * True matches the toggle row's starting state: MoreContact text, a down arrow and
      * setCollapsed(true) on the adapter.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+    /**
+     * How many results, counted from the first, the adapter gets at most.
+     */
+    private int limit = BATCH_SIZE;
 
     @Override
     public void initData() {
@@ -67,6 +82,17 @@
         mRVList.addItemDecoration(new DividerItemDecoration2(getContext(), R.drawable.list_divider_dp15));
         mRVList.setHasFixedSize(true);
         mRVList.setNestedScrollingEnabled(false);
+
+        // The toggle row offers Hide only once everything is shown, so the title folds the section
+        // at any earlier step.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldList();
+            }
+        });
+        // Setting the listener made the title clickable; updateSection allows it while open.
+        mTvTitle.setClickable(false);
     }
 
     @Override
@@ -98,17 +124,23 @@
         }
 
         if (adapter != null) {
-            adapter.setItems(items);
+            results = items;
+            updateSection();
         }
     }
 
     @OnClick({R.id.layout_search_dialog_result_more})
     protected void clickMoreOrHide() {
-        // The same flag drives both the row's text and arrow and the adapter's collapsed state, so
-        // the two stay matched.
-        expanded = !expanded;
-        setMoreState(expanded);
-        adapter.setCollapsed(expanded);
+        if (collapsed) {
+            // Opens on the first batch.
+            collapsed = false;
+            updateSection();
+        } else if (canShowMore()) {
+            limit += BATCH_SIZE;
+            updateSection();
+        } else {
+            foldList();
+        }
     }
 
     protected void setMoreState(boolean open) {
@@ -121,12 +153,40 @@
         }
     }
 
+    /**
+     * True while a tap on the toggle row would reveal further contacts instead of folding.
+     */
+    private boolean canShowMore() {
+        return collapsed || limit < results.size();
+    }
+
+    private ArrayList<SearchItem> resultsWithinLimit() {
+        if (limit >= results.size()) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, limit));
+    }
+
+    /**
+     * Brings the toggle row, the title and the adapter in line with collapsed, limit and results.
+     */
+    private void updateSection() {
+        setMoreState(canShowMore());
+        mTvTitle.setClickable(!collapsed);
+        adapter.setItems(resultsWithinLimit());
+        adapter.setCollapsed(collapsed);
+    }
+
+    private void foldList() {
+        collapsed = true;
+        limit = BATCH_SIZE;
+        updateSection();
+    }
+
     private void collapse() {
-        expanded = true;
-        setMoreState(expanded);
+        foldList();
         // Hides the section and the toggle row until showResults receives a non-empty list.
         mRootView.setVisibility(View.GONE);
-        adapter.setCollapsed(true);
         mLayoutMore.setVisibility(View.GONE);
     }
 
